The list lets a user pick at most ten people, but nothing shows when that limit is reached. Unpicked rows look available, and only a tap brings up the refusal message. Once the picks are full, rows that cannot be picked should look faded, both straight after a tap and on opening with saved picks, and recover when a place frees up. Tapping a faded row still gives the same message. A person saved twice should take one place, and more than ten saved picks should count as full. While open, the list's ticks follow its own picks.

The limit of ten exists today only inside the row's click listener. When an unticked row is tapped, the listener compares selectedUsers.size() with 10, and on a match it shows the toast and leaves the box unticked. Until that tap, a row that will be refused looks exactly like one that will be accepted. I want the list to show the state before the tap.

The obstacle is that reaching the limit changes how other rows should look, not just the tapped one. The present listener touches only its own selectRemind. If the tenth pick happens on one row, all the unpicked rows on screen have to change at the same moment, and when one of the ten is unpicked they all have to change back. So the tap has to be handled somewhere that knows about every row, and that is the adapter, not the ViewHolder.

A second obstacle is that there are two sources of truth. The tick is worked out in bind from a fresh SaveModelToSP.getRemindSeeSpInfo() call, while the limit is checked against the shared selectedUsers list. Fading depends on both questions at once: is this user picked, and are the picks full. Asking storage one and memory the other invites disagreement, and it also means a storage read for every row drawn. I answer both from selectedUsers, and storage becomes something that is loaded at construction and written after each change.

That gives a small set of operations on the adapter. isPicked matches by id, as the present loops do. isFull compares the size with MAX_PICKS. togglePick does what the listener does now: remove if picked, refuse with the toast if full, otherwise add, and then save. It decides by isPicked instead of by the checkbox, so the view only displays the state and no longer holds it.

For redrawing, the obvious choice is notifyDataSetChanged(), which the class already calls after loading. I prefer not to use it on taps. It runs bind again for every visible row, and bind starts with ImageUtils.showNetworkImg for the avatar. Whether that flickers depends on the image helper, which I have not checked, but reloading pictures because a tick changed is wasteful in any case. Instead the adapter remembers the holders it creates, and after a tap it reapplies only the tick and the opacity to each.

Keeping the holders is cheap. One is created only when convertView is null, so their number follows the number of inflated rows, not the number of users. Some of them may belong to rows that are waiting to be reused. Updating those is harmless, because getView binds the holder to its new user and applies the pick state again before the row is shown.

Each holder therefore needs to know which user it currently shows. bind records it in boundUser as its first step. A holder joins the list in the same getView call that goes on to bind it, so by the time any tap can arrive every remembered holder has a user.

Recycling is the classic trap with opacity. A row faded for one person must not stay faded when it is reused for another. showPickState always sets both the tick and the alpha, with the full value 1f for rows that can still change the picks and 0.4f for those that cannot, so nothing is left over from the previous user. A picked row is never faded, even when the picks are full, since tapping it still works and is the way to free a place.

Take ten saved picks with ids 1 to 10 and two rows on screen, ids 10 and 11. Under the present lines row 10 is ticked, row 11 is not, and both have the same opacity; tapping 11 shows 最多只能选10人. Under the new lines row 11 is drawn at 0.4f from the start and gives the same message when tapped. Tapping row 10 leaves nine picks, saves them, unticks row 10 and brings row 11 back to 1f in that same tap. Tapping 11 then adds it, and any other unpicked row fades.

Now that fullness is visible, the count has to be right. The present listener can put the same person in the list twice: if one user is shown in two rows, ticking the first does not update the second, and tapping the still unticked second row adds the user again. Suppose the saved ids are 1 to 9 with 9 stored twice. The size is 10, so today a tenth person is refused although only nine people are picked, and with fading the whole list would look blocked for no apparent reason. The constructor now copies the saved list and skips ids it already holds, so the size is 9 and a place is open. Because all holders are redrawn after a tap, two rows for the same person also tick together, which closes off the way such duplicates arise.

The comparison needs care as well. The present check is size() == 10, so a saved list that somehow holds eleven different people passes it and a twelfth can be added. isFull uses >=, so eleven counts as full and new picks are refused until the list drops below ten. I do not trim such a list on loading, because choosing whom to drop is not the adapter's decision. Nor does loading write anything back: a list with a duplicate is stored in its cleaned form only at the next accepted tap.

The one behaviour I give up is that ticks react to storage being changed from elsewhere while the list is open, since bind no longer reads it. The present code only half supports that, because the next accepted tap writes selectedUsers over whatever is stored. It should still be checked that nothing else writes these picks during the life of the adapter. PublishRemindActivity builds the adapter with itself as the argument and then calls fillData with true or false; those signatures stay as they are, so it needs no change.

The toast text is now built from MAX_PICKS, which yields the same characters as before, and the number is stated in one place. The checkbox's own clicks stay turned off, but this moves to the ViewHolder constructor because it never varies between users. Faded rows keep their click listener on purpose: disabling them would remove the explanation of why nothing happens.

A test should pin the transitions. With nine picks no row is faded; after the tenth, every unpicked row is at 0.4f and the picked ones are at 1f; after unpicking one, all are back at 1f. It should also cover construction with ten saved picks, with a duplicate id and with eleven entries, a refused tap that leaves storage untouched, and a faded row reused for a picked user. The case with no saved list matters too: selectedUsers starts empty, every box is unticked and nothing is faded.

@@ -1,10 +1,10 @@
 /*
  * Lists users with a checkbox on each row so some can be picked, and keeps the picks in
  * SaveModelToSP storage. The constructor loads the saved picks into selectedUsers. fillData
- * replaces or extends the shown users. getView hands each row, its user and the shared
- * selectedUsers list to bind. bind fills the avatar, name, gender border and level labels, ticks
- * the box when the saved picks hold the user's id, and wires a row tap that adds or removes the
- * user and writes the list back.
+ * replaces or extends the shown users. getView lets bind fill the avatar, name, gender border and
+ * level labels, then ticks or fades the row from selectedUsers and wires a row tap to togglePick.
+ * togglePick adds or removes the user, writes the list back and updates every row, so that rows
+ * which cannot be picked look faded while the picks are full.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -34,21 +34,42 @@
 import java.util.List;
 
 public class PublishRemindAdapter extends BaseAdapter {
+    /**
+     * The most users that can be picked at once.
+     */
+    private static final int MAX_PICKS = 10;
+    /**
+     * Opacity of a row whose tap can still change the picks, and of one whose tap is refused.
+     */
+    private static final float PICKABLE_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final LayoutInflater inflater;
     private List<RemindSeeModel.DataBean.UsersBean> users;
     private Activity activity;
     /**
-     * Picks shared by every row's click listener. It starts as the saved list, or as an empty list
-     * when none is saved, so it is never null.
+     * Picks that decide every row's tick and fading, with each user id held once. It starts with
+     * the saved picks, or empty when none are saved, so it is never null.
      */
     private List<RemindSeeModel.DataBean.UsersBean> selectedUsers;
+    /**
+     * Every holder created so far, so that a tap on one row can update the others without binding
+     * them, and loading their avatars, again.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public PublishRemindAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
-        selectedUsers = SaveModelToSP.getRemindSeeSpInfo();
-        if (selectedUsers == null) {
-            selectedUsers = new ArrayList<>();
+        selectedUsers = new ArrayList<>();
+        List<RemindSeeModel.DataBean.UsersBean> savedUsers = SaveModelToSP.getRemindSeeSpInfo();
+        if (savedUsers != null) {
+            for (RemindSeeModel.DataBean.UsersBean savedUser : savedUsers) {
+                // A user saved twice must not use up two of the places.
+                if (!isPicked(savedUser)) {
+                    selectedUsers.add(savedUser);
+                }
+            }
         }
 
     }
@@ -71,6 +92,19 @@
         notifyDataSetChanged();
     }
 
+    private boolean isPicked(RemindSeeModel.DataBean.UsersBean user) {
+        for (RemindSeeModel.DataBean.UsersBean selectedUser : selectedUsers) {
+            if (selectedUser.getId() == user.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFull() {
+        return selectedUsers.size() >= MAX_PICKS;
+    }
+
     @Override
     public int getCount() {
         return users == null ? 0 : users.size();
@@ -93,6 +127,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.publish_remind_item, parent, false);
             holder = new ViewHolder(convertView);
+            holders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,12 +135,48 @@
 
         final RemindSeeModel.DataBean.UsersBean user = users.get(position);
 
-        // Every row gets the same selectedUsers list, so a tap on one row changes the count that
-        // the 10-pick limit checks for all the others.
-        holder.bind(activity, user, selectedUsers);
+        holder.bind(activity, user);
+        updatePickState(holder);
+        // Faded rows keep this listener too, so that a tap on them explains the limit.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePick(user);
+            }
+        });
 
         return convertView;
 
+    }
+
+    /**
+     * Picks the user, or drops the pick if there is one, then saves the list and updates all rows.
+     * When the picks are full a new one is refused with a toast and nothing changes.
+     */
+    private void togglePick(RemindSeeModel.DataBean.UsersBean user) {
+        if (isPicked(user)) {
+            Iterator<RemindSeeModel.DataBean.UsersBean> iterator = selectedUsers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == user.getId()) {
+                    iterator.remove();
+                }
+            }
+        } else if (isFull()) {
+            ToastUtils.show(activity, "最多只能选" + MAX_PICKS + "人");
+            return;
+        } else {
+            selectedUsers.add(user);
+        }
+        SaveModelToSP.saveRemindSeeSpInfo(selectedUsers);
+
+        for (ViewHolder holder : holders) {
+            updatePickState(holder);
+        }
+    }
+
+    private void updatePickState(ViewHolder holder) {
+        boolean picked = isPicked(holder.boundUser);
+        holder.showPickState(picked, picked || !isFull());
     }
 
     static class ViewHolder {
@@ -125,13 +196,20 @@
          * The layout's border color, captured before any bind so that each bind can reset to it.
          */
         private int defaultBorderColor;
+        /**
+         * The user this row shows at the moment, replaced by each bind.
+         */
+        private RemindSeeModel.DataBean.UsersBean boundUser;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
             defaultBorderColor = portraitImageview.getBorderColor();
-        }
-
-        public void bind(final Activity activity, final RemindSeeModel.DataBean.UsersBean user, final List<RemindSeeModel.DataBean.UsersBean> selectedUsers) {
+            // Taps on the box itself are turned off, so picks change only through the row tap.
+            selectRemind.setClickable(false);
+        }
+
+        public void bind(Activity activity, RemindSeeModel.DataBean.UsersBean user) {
+            boundUser = user;
 
             if (user.getAvatar() != null && user.getAvatar().getX200() != null) {
                 ImageUtils.showNetworkImg(activity, portraitImageview, user.getAvatar().getX200(), R.drawable.default_portrait);
@@ -188,67 +266,15 @@
                     twoBoardText.setVisibility(View.GONE);
                 }
             }
-
-            // The check state is read from storage rather than from selectedUsers, matching by id.
-            // A missing or empty saved list leaves the box unchecked.
-            List<RemindSeeModel.DataBean.UsersBean> localRemind = SaveModelToSP.getRemindSeeSpInfo();
-
-            if (localRemind != null && localRemind.size() > 0) {
-
-                boolean isExist = false;
-                for (RemindSeeModel.DataBean.UsersBean usersBean : localRemind) {
-                    // The loop keeps going after a match; one equal id among the saved users is
-                    // enough to tick the box.
-                    if(user.getId()==usersBean.getId()){
-                        isExist=true;
-                    }
-                }
-                selectRemind.setChecked(isExist);
-
-            } else {
-                selectRemind.setChecked(false);
-            }
-
-            // Taps on the box itself are turned off, so the check changes through the row listener
-            // below, which also updates the saved list.
-            selectRemind.setClickable(false);
-
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Unchecking removes every entry with this id through the iterator, which
-                    // avoids the ConcurrentModificationException a for-each removal would throw.
-                    // The trimmed list is then saved.
-                    if (selectRemind.isChecked()) {
-                        selectRemind.setChecked(false);
-                        Iterator<RemindSeeModel.DataBean.UsersBean> iterator = selectedUsers.iterator();
-                        while (iterator.hasNext()) {
-                            RemindSeeModel.DataBean.UsersBean users = iterator.next();
-                            if (users.getId() == user.getId()) {
-                                iterator.remove();
-                            }
-                        }
-                        SaveModelToSP.saveRemindSeeSpInfo(selectedUsers);
-
-                    } else {
-
-                        // With exactly 10 picks, a new one is refused with a toast and the box
-                        // stays unchecked. Below 10, the user is added and the list is saved at
-                        // once, so storage follows each tap.
-                        if (selectedUsers.size() == 10) {
-                            ToastUtils.show(activity, "最多只能选10人");
-                            selectRemind.setChecked(false);
-                        } else {
-                            selectRemind.setChecked(true);
-                            selectedUsers.add(user);
-                            SaveModelToSP.saveRemindSeeSpInfo(selectedUsers);
-                        }
-
-                    }
-
-                }
-            });
+        }
+
+        /**
+         * Sets both the tick and the opacity every time, so a recycled row keeps neither from the
+         * user it showed before.
+         */
+        void showPickState(boolean picked, boolean pickable) {
+            selectRemind.setChecked(picked);
+            itemLayout.setAlpha(pickable ? PICKABLE_ALPHA : BLOCKED_ALPHA);
         }
     }
 }
